Adding a home tab today means touching three separate spots that nothing ties together: the list of tabs, the lookup from tag to tab, and the choice of fragment for a tab. If the lookup is forgotten, the new tag silently resolves to UNKNOWN. If the fragment choice is forgotten, the app throws only when someone opens the tab. Declaring a tab should be enough to make it findable by tag, and it should not be possible to declare one without saying what it opens. Existing tabs, tags, fragments and failures must behave exactly as now.

The enum describes each home tab in three disconnected ways. The constant list gives it a tag, fromTag has one hand-written if per tab, and create has one switch case per tab. All three have to agree, yet the compiler checks none of that agreement. A constant with a tag and nothing else compiles cleanly.

The two ways of forgetting fail differently, and both fail late. Suppose someone adds a tab with the tag "live" and a case in create but misses fromTag. Then fromTag("live") passes every comparison without a match and returns UNKNOWN, with no sign that the tab exists. Passing that result to create reaches the default branch and throws IllegalStateException with "should add your own Frag", which points at the wrong method, because the case for the fragment is there.

The opposite slip, a branch in fromTag but no case in create, resolves the tag properly and then throws when the fragment is built. The message is accurate this time, but it arrives at runtime, in whatever path opens the tab. The default branch exists for UNKNOWN, and it also swallows any real tab that nobody wired up.

The cause is that the facts about a tab live away from the tab. The tag already sits on the constant, so the lookup can be derived from the constants themselves. The fragment choice is the one fact still missing there. If the constructor demands it as well, a constant without one does not compile, and the gap between declaring a tab and supporting it closes.

So each constant takes a second argument, a small FragFactory that turns a Bundle into a Frag. The create method becomes a single call to the factory of the type it is given, and fromTag becomes a loop over values() that returns the first constant whose tag matches. The class comment should say that a new tab is one new constant, since that is the point of the arrangement.

I considered an abstract method overridden in a body on every constant. It gives the same compile-time guarantee, but it costs about six lines per tab for what is one expression, and it makes each constant a subclass of the enum, so getClass() on a constant would no longer be HomeTabType. Lambdas keep each tab on one line and leave the constants as plain instances. They do need Java 8 language support in the build, which is probably already on but has to be checked first.

Storing a fragment Class and instantiating it reflectively looks shorter still, but it does not fit. SEE is built through SeeFrag.newInstance(bundle) and ONLINE through OnlineFrag.newInstance(), so neither goes through a bare constructor here. Reflection would also turn a missing constructor into another runtime failure. Calling exactly the same expressions as the present cases is the safest way to keep the fragments identical.

The bundle needs care. Today only SEE uses it, and the other cases ignore it. With a shared factory signature every factory receives the bundle, so the existing comment would become slightly false. I keep its meaning and reword it to say that only SEE uses the bundle. The other lambdas name the parameter and do nothing with it, so arguments given to the home tab, for instance, are still not attached to HomeFrag by this method.

UNKNOWN has to keep failing. Its factory throws the same IllegalStateException with the same text, so create(UNKNOWN, bundle) ends as it does now, with only the stack trace differing. That also makes the failure a deliberate property of that one constant and no longer a catch-all for others. A null type still gives a NullPointerException: the switch dereferences it today, and reading its factory does so afterwards.

Two lookups show that fromTag keeps its results. For "say_hi", the present code fails four comparisons and returns SAYHI on the fifth; the loop walks PICKS, HOME, GIFT and PLACES and returns SAYHI at the same point, because the declaration order matches the order of the ifs. For "say-hi" or null, every equals call is false under both and the final return gives UNKNOWN. The loop also compares against UNKNOWN itself, which is harmless, since "unknown" yields UNKNOWN either way.

On the create side, create(SEE, args) returns SeeFrag.newInstance(args) before and after, and create(QUICK_CHAT, args) returns a new QuickAudioHomeFrag both times. A factory runs on each call and stores nothing, so two calls still give two separate fragments. That matters because the host fragments call create when they add or replace a tab, and they use the public tag field as the fragment manager tag. The tag values, the field and the signature of create therefore all stay as they are.

The factory type can be a private interface nested in the enum, and the field holding it can be private and final, so nothing new is offered to the rest of the program. I put the interface at the end, after createTantanFrag, to keep the tabs at the top. That method stays untouched: it picks a host from experiment flags and does not map one tab to one fragment, so it does not suffer from the same duplication. The values() call copies a nine-element array per lookup, which is not worth a prebuilt map.

A test should pin down that fromTag(type.tag) returns type for every constant, which now also covers tabs added later. It should check that null and "say-hi" give UNKNOWN, and that create(UNKNOWN, null) throws IllegalStateException with its present message. One check per real tab on the class of the created fragment would catch a factory attached to the wrong constant, a mistake the compiler still cannot see, though building those fragments probably needs an Android-aware test runner.

@@ -18,27 +18,34 @@
 import com.p1.mobile.putong.ui.home.topview.TopSelectorFrag;
 
 /**
- * Home tabs keyed by string tags: fromTag maps a tag to its tab, create builds the fragment for a
- * tab, and createTantanFrag picks the host fragment from experiment flags. fromTag falls back to
- * UNKNOWN, and create throws for UNKNOWN, so a tag not listed here cannot be turned into a
- * fragment.
+ * Home tabs keyed by string tags. Each constant carries its tag and the factory for its fragment,
+ * so a new tab only needs a new constant: fromTag finds it by its tag and create runs its factory.
+ * createTantanFrag picks the host fragment from experiment flags. fromTag falls back to UNKNOWN,
+ * and create throws for UNKNOWN, so a tag not listed here cannot be turned into a fragment.
  */
 public enum HomeTabType {
 
-  PICKS("picks"),
-  HOME("home"),
-  GIFT("gift"),
-  PLACES("places"),
-  SAYHI("say_hi"),
-  SEE("see"),
-  ONLINE("online"),
-  QUICK_CHAT("quick_chat"),
-  UNKNOWN("unknown"),;
+  PICKS("picks", bundle -> new TopSelectorFrag()),
+  HOME("home", bundle -> new HomeFrag()),
+  GIFT("gift", bundle -> new GiftRankingFrag()),
+  PLACES("places", bundle -> new PlacesFrag()),
+  SAYHI("say_hi", bundle -> new SayHiFrag()),
+  // Only SEE uses the bundle; every other tab ignores it.
+  SEE("see", bundle -> SeeFrag.newInstance(bundle)),
+  ONLINE("online", bundle -> OnlineFrag.newInstance()),
+  QUICK_CHAT("quick_chat", bundle -> new QuickAudioHomeFrag()),
+  // Not a real tab, so there is no fragment to build for it.
+  UNKNOWN("unknown", bundle -> {
+    throw new IllegalStateException("should add your own Frag");
+  });
 
   public String tag;
 
-  HomeTabType(String tag) {
+  private final FragFactory factory;
+
+  HomeTabType(String tag, FragFactory factory) {
     this.tag = tag;
+    this.factory = factory;
   }
 
   /**
@@ -46,63 +53,17 @@
    * instead of "say_hi", yields UNKNOWN.
    */
   public static HomeTabType fromTag(String tag) {
-    if (PICKS.tag.equals(tag)) {
-      return PICKS;
-    }
-    if (HOME.tag.equals(tag)) {
-      return HOME;
-    }
-
-    if (GIFT.tag.equals(tag)) {
-      return GIFT;
-    }
-
-    if (PLACES.tag.equals(tag)) {
-      return PLACES;
-    }
-
-    if (SAYHI.tag.equals(tag)) {
-      return SAYHI;
-    }
-
-    if (SEE.tag.equals(tag)) {
-      return SEE;
-    }
-
-    if (ONLINE.tag.equals(tag)) {
-      return ONLINE;
-    }
-
-    if (QUICK_CHAT.tag.equals(tag)) {
-      return QUICK_CHAT;
+    for (HomeTabType type : values()) {
+      if (type.tag.equals(tag)) {
+        return type;
+      }
     }
 
     return UNKNOWN;
   }
 
   public static Frag create(HomeTabType type, Bundle bundle) {
-    switch (type) {
-      case PICKS:
-        return new TopSelectorFrag();
-      case HOME:
-        return new HomeFrag();
-      case GIFT:
-        return new GiftRankingFrag();
-      case PLACES:
-        return new PlacesFrag();
-      case SAYHI:
-        return new SayHiFrag();
-      case SEE:
-        // Only SEE receives the bundle; every other tab ignores it.
-        return SeeFrag.newInstance(bundle);
-      case ONLINE:
-        return OnlineFrag.newInstance();
-      case QUICK_CHAT:
-        return new QuickAudioHomeFrag();
-      default:
-        // Reached for UNKNOWN, the only constant without a case.
-        throw new IllegalStateException("should add your own Frag");
-    }
+    return type.factory.create(bundle);
   }
 
   /**
@@ -126,4 +87,11 @@
     throw new IllegalStateException("should add your own TantanFrag's implementation for your "
         + "group");
   }
+
+  /**
+   * Builds a new fragment for one tab; called once for every create call.
+   */
+  private interface FragFactory {
+    Frag create(Bundle bundle);
+  }
 }
